When the one-hour alarm goes off for a visit that is already marked as notified, the one-hour reminder is rightly skipped, but the visit's following alarm is never armed either. The provider can then miss every later reminder for that visit. Skipping the repeated one-hour reminder must not end the chain: the following alarm should still be armed, without posting the one-hour reminder again.

The reminders for a visit form a chain: handling one alarm arms the next. The arming sits at the end of the private `sendNextAppointmentNotification`, right after `notificationManager.notify`, so it only happens when something is posted. The `ONE_HOUR_BEFORE` branch does its work only if `appointment.isNotified` is false and has no `else`. For a visit that is already notified, the branch does nothing at all, so `updateNextAppointmentAlarm` is never called and the chain stops there.

Take a visit at 15:00 whose one-hour reminder went out at 14:00, and which is then moved to 18:00. If the flag survives the move, which still has to be checked in the repository, the alarm at 17:00 finds `ONE_HOUR_BEFORE` current and `isNotified` true. Today that results in no notification and no call to the scheduler. With the fix there is still no notification, but `getNext` is asked about the 18:00 start, and if it returns a spec, the scheduler receives the visit. A visit with `isNotified` false takes the same route as before: it is marked and posted in the background, and the next alarm is armed after the post. A one-hour alarm delivered twice for the same visit also reaches the skipped case, so the problem does not depend on rescheduling alone.

I considered clearing the notified flag when the start time changes, but that belongs to whatever owns the visit data, and it would also bring back a reminder that is meant to go out at most once. Calling the shared posting method with some "do not post" flag would be worse, because its main job is to post. The arming step is independent of the notification, so I move it into its own private function, `armFollowingAlarm`. Both the post path and the skipped one-hour case call it. The check on `getNext` and the log message for an exhausted chain move with it unchanged.

Arming the alarm without posting should not make the same alarm fire in a loop. The post path already makes the same scheduler call while the current spec still applies, so the scheduler presumably looks for the following alarm and not the current one. If the alarm is delivered twice, the scheduler is asked twice for the same visit, which is probably harmless given that the method is named as an update. The new call runs directly on the calling thread, since nothing is written to the repository in this case. I leave the `scheduleNextAlarm` condition in place, so a caller that passes false still arms nothing.

A test should use a visit inside the one-hour window with `isNotified` true, and check that `updateNextAppointmentAlarm` is called once with that visit while nothing is posted or tracked. A second test should use the same visit with `isNotified` false and check for one post and one scheduler call, so that the two paths cannot both arm the alarm. I also add an info log for the skipped reminder, and I extend the file's opening comment, because it mentions arming only after a post.

@@ -4,8 +4,8 @@
  * visits. Per-visit reminders go through one private builder that always posts under the same
  * notification id, so a new one replaces the last. The id of the visit that reminder refers to is
  * kept in private shared preferences, which lets updateCurrentNotification tell a changed next
- * visit from a mere time change. After an alarm-driven post, the scheduler is asked to arm the
- * following alarm while any remain.
+ * visit from a mere time change. After an alarm-driven post, or when the one-hour reminder is
+ * skipped as already sent, the scheduler is asked to arm the following alarm while any remain.
  */
 package com.mitatia.careprovider.appointment.notification
 
@@ -90,7 +90,12 @@
     // the visit is in progress.
     when (val currentAlarm = NextAppointmentNotificationSpec.getCurrent(appointment.startTimeMillis)) {
       null -> Unit
-      NextAppointmentNotificationSpec.ONE_HOUR_BEFORE -> if (!appointment.isNotified) {
+      NextAppointmentNotificationSpec.ONE_HOUR_BEFORE -> if (appointment.isNotified) {
+        // Only the repeated post is skipped. The later reminders for this visit still depend on
+        // the following alarm being armed here.
+        logger.i("One hour reminder already sent -> only arm the following alarm")
+        armFollowingAlarm(appointment)
+      } else {
         // Runs on the IO dispatcher in the application scope, so this method returns before the
         // flag is written or the notification posted. Marking first means a later read of the
         // visit sees it as notified.
@@ -273,14 +278,22 @@
     notificationManager.notify(R.id.notification_next_appointment, builder.build())
 
     if (scheduleNextAlarm) {
-      // getNext only checks whether any alarm remains; the scheduler is given the appointment, not
-      // this spec.
-      val nextAlarm = NextAppointmentNotificationSpec.getNext(appointment.startTimeMillis)
-      if (nextAlarm != null) {
-        visitReminderNotificationScheduler.updateNextAppointmentAlarm(appointment)
-      } else {
-        logger.i("No more next appointment alarms to schedule")
-      }
+      armFollowingAlarm(appointment)
+    }
+  }
+
+  /**
+   * Asks the scheduler to arm the visit's following alarm, if any remains. Independent of whether
+   * a reminder was posted for the current one.
+   */
+  private fun armFollowingAlarm(appointment: LocalAppointment) {
+    // getNext only checks whether any alarm remains; the scheduler is given the appointment, not
+    // the spec.
+    val nextAlarm = NextAppointmentNotificationSpec.getNext(appointment.startTimeMillis)
+    if (nextAlarm != null) {
+      visitReminderNotificationScheduler.updateNextAppointmentAlarm(appointment)
+    } else {
+      logger.i("No more next appointment alarms to schedule")
     }
   }
 
